The Gree frame builder turns whatever temperature is stored for a heat pump straight into the setpoint code. A value below 16 degrees yields a negative code and a high value yields an out-of-range code. Setpoints should be limited to the 16–30 degree span the unit accepts.

Today the setpoint byte is computed as `-16 + temp`, where `temp` comes straight from `Application.getTemp(heatpump)`. Only Auto and Dry override it, with 0 and 0x08. Any other mode passes the stored value through unchecked. The stored temperature probably comes from user input or saved state, so nothing guarantees it is sensible. A stored 10 degrees puts -6 into `frame[12]`, an int the packet generator then has to turn into bits. A stored 32 gives 16, which is two past the code for 30 degrees. Neither is a setpoint the unit can honour.

I want the frame to always carry a valid setpoint. I could reject the value or fall back to a default. Clamping to the nearest limit is closer to what a user means when they ask for "colder than the minimum", and it keeps the method's signature and its no-exception behaviour. I will put the limits in named constants next to the other `Gree_` constants rather than scattering literals. The offset in the subtraction will use the lower limit, because the code is defined as degrees minus the minimum, which is 16.

The clamp has to run before the subtraction and before the Auto and Dry overrides. That way those two modes still force 0 and 0x08 whatever the stored temperature is. The comment above the computation now describes clamping, so I update it to stay true. Nothing else in the frame changes. Slot 11 does not look at the temperature, and the caller still gets the same `int[]` of sixteen elements.

Some examples. At 24 degrees in Cool, the code is 8 before and after. At 10 degrees in Heat, the code goes from -6 to 0. At 32 degrees in Cool, it goes from 16 to 14. At 10 degrees in Dry, it is 0x08 in both cases. A test should pin both boundaries, 16 giving 0 and 30 giving 14, one value beyond each boundary, and the Dry and Auto overrides with out-of-range temperatures.

@@ -22,6 +22,10 @@
 	static final int Gree_LO_ON = 0x0D;
 
 	static final int Gree_LB_BO_RC = 0x0A;
+
+	// Setpoint range accepted by the unit; stored temperatures are clamped to it.
+	static final int Gree_TEMP_MIN = 16;
+	static final int Gree_TEMP_MAX = 30;
 
 	public static int[] Gree5Byte(Constants.Function function, String heatpump) {
 
@@ -48,9 +52,14 @@
 			power = 1;
 
 		int temp = Application.getTemp(heatpump);
-		// Setpoint code is degrees minus 16, so 24 degrees gives 8; Auto forces 0 and Dry forces
-		// 0x08.
-		int SetPointVal = -16 + temp;
+		// Setpoint code is degrees minus 16, so 24 degrees gives 8. Temperatures outside
+		// Gree_TEMP_MIN to Gree_TEMP_MAX are clamped to the nearest limit, keeping the code
+		// between 0 and 14; Auto forces 0 and Dry forces 0x08.
+		if (temp < Gree_TEMP_MIN)
+			temp = Gree_TEMP_MIN;
+		if (temp > Gree_TEMP_MAX)
+			temp = Gree_TEMP_MAX;
+		int SetPointVal = -Gree_TEMP_MIN + temp;
 		if (Application.getMode(heatpump).equals("Auto"))
 			SetPointVal = 0x0;
 		if (Application.getMode(heatpump).equals("Dry"))
